On the real-name verification screen, the ID number is only checked for being empty before it goes to the server. A mistyped digit, an impossible birth date or stray spaces are all submitted, and the user learns of the mistake only from a server error. A lowercase check letter is also sent exactly as typed. The screen should catch an invalid 18-character ID number locally, tell the user what is wrong and put them back in the ID field. It should also send the number without spaces and with an uppercase check letter. The name check stays as it is.

Right now `submitRealName` reads both fields and trims them. It then passes each one to `stringIsEmpty` with a message, and if neither is empty it calls `presenter.submitRealName(getActivity(), userName, userId)`. The comment above the check says plainly that only emptiness is checked and that neither the name nor the ID number gets a format check. Anything non-blank in the ID field therefore costs a network round trip. The user only learns it was wrong through `showRealNameSubmitFail`, which shows whatever the server sends back.

The resident ID number has a fixed public structure that can be checked on the device. It is 18 characters: seventeen digits, then a check character that is a digit or X. Characters seven to fourteen are the birth date as year, month and day. The check character comes from weighting the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the remainder up in "10X98765432". Most single-digit typos and most swaps of two neighbouring digits break this checksum. That makes it the most useful check to run before anything is sent.

I run the checks in order, from the cheapest and easiest to explain to the most specific. First comes shape: exactly 18 characters, the first seventeen plain ASCII digits, and the last a digit or 'X'. Next comes the birth date, then the check character. Each failure has its own message. "身份证号码格式不正确，应为18位" covers the shape. "身份证号码中的出生日期无效" covers the date. "身份证号码校验失败，请检查后重新输入" covers the checksum. A user who dropped a digit gets a different hint from one who mistyped a digit. The shape check runs first, so the later steps can parse substrings and subtract '0' without guarding against bad characters.

I do not use one regular expression. A pattern can describe the shape, but it cannot compute the weighted sum, and it checks dates poorly: February 30 and February 29 in a non-leap year would need extra code anyway. I do not restrict the keys the ID field accepts either. A key filter still lets a wrong digit through. It would also mean changing how the field is set up, and `showRealNameInfo` changes that field's input type later to lock it. I keep the field itself untouched and check at submit time, where the current code already checks.

For the birth date, I parse year, month and day from the eight-digit slice. I reject years before 1900, months outside 1 to 12 and day 0 directly. Then I use a non-lenient `Calendar`: I clear it, set the three fields and ask for the time in milliseconds. A non-lenient calendar throws `IllegalArgumentException` for a day past the end of its month, and I turn that into a rejection. The resulting time must also not be later than `System.currentTimeMillis()`, so a birth date in the future fails. The lower bound of 1900 sits in a named constant next to the checksum table, so the rule is not a bare number inside the method.

Normalisation is a separate concern and runs before any check. The current line trims the text and nothing more, so "11010519491231002x" reaches the presenter with a lowercase x. An ID number typed in groups, such as "110105 19491231 002X", reaches it with spaces inside. I keep the trim and then remove ASCII spaces. I uppercase with `Locale.US` so the result does not depend on the device language. Valid input can only contain digits and X, so uppercasing changes nothing else that could pass. The user sees this as a difference, because the server now gets the compact uppercase form, and the task says so.

The checksum worked out for "11010519491231002x" shows what changes. Today that string goes out unchanged. With the new code it becomes "11010519491231002X", which passes the shape check. The birth date slice "19491231" is a real past date. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which picks 'X' from the table. The number is accepted and "11010519491231002X" is submitted. Now take "110105194912310021", the same number with the check character typed as 1. Today it is submitted and rejected only by the server. With the new code the computed 'X' does not match '1', so the checksum message appears and the presenter is never called.

A date example gives a similar picture. "110105194902300011" has the right shape, but its birth slice is "19490230". The non-lenient calendar refuses February 30, so the user sees the birth-date message and nothing is sent. A number with 17 or 19 characters, or with a letter other than X at the end, stops at the shape check. Fullwidth digits typed from some Chinese keyboards are not ASCII digits and are rejected at that stage too. That matches what the server most likely expects, though the server's handling is still to be confirmed.

I deliberately leave the name alone beyond the emptiness check. Real names can include the middle dot used in transliterated names, rare characters outside the common block and varying lengths. A local rule would probably reject genuine users, and the server is the better judge there. The existing comment claims no format check for either field, which becomes false, so I rewrite it to say that only the name is limited to the emptiness check.

I also skip two checks that look tempting. The old 15-digit numbers have not been valid for years, so I accept only 18 characters. I do not check the first digit against a list of regions, because newer permanent-residence numbers use prefixes such a list could easily miss. Rejecting a valid holder locally would be worse than letting the server decide.

On failure, a helper shows the message the same way the fragment already shows errors: a short `Toast` via `getActivity()`. It then requests focus on `idNumberEdit` and selects all of its text, so the user can simply retype. This sits next to `showRealNameSubmitFail`, which I do not change. Server failures still keep the entered values without selecting them, as that comment describes. The success path through `showRealNameSubmitted` and `popStack` is also unchanged.

Everything new is private, and the constructor and the public view methods keep their signatures. `UserInfoFragment` still creates the screen with `new RealNameFragment()` and replaces into it exactly as before. `showRealNameInfo` still locks the fields and writes whatever name and ID the server returns. Validation runs only on submit, so a masked value from the server is never checked. That path also hides the submit button, so the value cannot be submitted again anyway. I update the class comment to say the ID number is now checked locally before submission.

The imports grow by `java.util.Calendar` for the date check and `java.util.Locale` for uppercasing. Both come from the standard library, and they go in a separate group below the project imports.

A test should drive submit with a mocked presenter. It should assert that "11010519491231002x" and "110105 19491231 002X" both produce a single `submitRealName` call with "11010519491231002X". It should assert no call for "110105194912310021", for the February 30 number, for a 17-character number, and for a birth date after today. A leap-day case is worth pinning: February 29 of 2000 must pass while February 29 of 1900 must fail, because 1900 was not a leap year. Empty inputs should still stop at the existing `stringIsEmpty` messages before any new check runs.

@@ -16,9 +16,13 @@
 import com.EldaLio.module.user.presenter.ProfilePresenter;
 import com.EldaLio.util.ResourceUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Real-name verification screen. When AppConfig.adult is set, existing info is loaded and, if
- * returned, shown read-only.
+ * Real-name verification screen. The 18-character ID number is checked locally for shape, birth
+ * date and check character before submission. When AppConfig.adult is set, existing info is
+ * loaded and, if returned, shown read-only.
  */
 public class RealNameFragment extends BackListenerFragment implements View.OnClickListener, RealNameContract.RealNameView {
 
@@ -26,6 +30,11 @@
     private EditText idNumberEdit;
     private Button submitButton;
     private TextView tipText;
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    private static final int ID_NUMBER_MIN_BIRTH_YEAR = 1900;
 
     private RealNameContract.RealNamePresenter presenter;
 
@@ -69,14 +78,40 @@
 
     private void submitRealName() {
         String userName = nameEdit.getText().toString().trim();
-        String userId = idNumberEdit.getText().toString().trim();
-        // Only emptiness is checked here. No format check is made on the name or the ID number.
+        // Spaces typed between digit groups are dropped and a lowercase check letter is sent as
+        // uppercase, so the server always gets the plain 18-character form.
+        String userId = idNumberEdit.getText().toString().trim().replace(" ", "").toUpperCase(Locale.US);
+        // The name is only checked for emptiness. The ID number must also pass the shape, birth
+        // date and check character rules before anything is sent.
         if (stringIsEmpty(userName, "身份证姓名不能为空")
                 || stringIsEmpty(userId, "身份证号码不能为空")) {
             return;
         }
+        if (!checkIdNumber(userId)) {
+            return;
+        }
 
         presenter.submitRealName(getActivity(), userName, userId);
+    }
+
+    /**
+     * Checks the 18-character ID number and tells the user what is wrong with it.
+     * Returns true only when the number may be sent.
+     */
+    private boolean checkIdNumber(String userId) {
+        if (!hasIdNumberShape(userId)) {
+            showIdNumberError("身份证号码格式不正确，应为18位");
+            return false;
+        }
+        if (!isValidBirthDate(userId.substring(6, 14))) {
+            showIdNumberError("身份证号码中的出生日期无效");
+            return false;
+        }
+        if (userId.charAt(ID_NUMBER_LENGTH - 1) != computeCheckCode(userId)) {
+            showIdNumberError("身份证号码校验失败，请检查后重新输入");
+            return false;
+        }
+        return true;
     }
 
 
@@ -106,6 +141,13 @@
     @Override
     public void showRealNameSubmitFail(String errMsg) {
         Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showIdNumberError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Puts the user back in the ID field with the text selected so it can simply be retyped.
+        idNumberEdit.requestFocus();
+        idNumberEdit.selectAll();
     }
 
     @Override
@@ -126,4 +168,48 @@
     public void showRealNameInfoFail(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean hasIdNumberShape(String userId) {
+        if (userId.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            if (!isAsciiDigit(userId.charAt(i))) {
+                return false;
+            }
+        }
+        char last = userId.charAt(ID_NUMBER_LENGTH - 1);
+        return isAsciiDigit(last) || last == 'X';
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_NUMBER_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days past the end of the month, such as 0230.
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private char computeCheckCode(String userId) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (userId.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
 }
